Editing your own signature on your user card is fragile. The box accepts typing before the profile has loaded, and when the profile arrives it silently wipes out whatever was typed. Rotating the screen mid-edit loses the draft the same way. The save button is always active: it resends an unchanged signature, and repeated taps start overlapping requests. The card should only let the host edit once the current signature is known. Save should be possible only when the text really differs and no save is running. An unsaved draft should survive the activity being recreated.

Today onCreate decides ownership by comparing the uid extra with the host's id and then calls signText.setEnabled(mine). So on the host's own card the EditText is editable from the first frame. load() starts at the end of onCreate, and its onSucess unconditionally runs signText.setText with the loaded signature, or an empty string when it is null. Anything the host types between opening the card and the answer arriving is therefore replaced. Take a host whose stored signature is "hello". They open the card on a slow connection and type "off today". When the profile lands, the box reads "hello" again and the typing is gone with no warning.

The same overwrite happens when the activity is recreated, for example on rotation. onCreate runs again and calls load() again, the EditText then restores its own text from the saved state, and the fresh answer clobbers the restored text. A half-written signature does not survive turning the phone.

The save side has two further weaknesses. The operate view is made visible and clickable unconditionally for the owner, so save(v) always builds a new task. It sends whatever is in the box, trimmed. Pressing save on an untouched "hello" sends updateSign with "hello" for no reason. Pressing it twice quickly starts two tasks, and the saveTask field is simply overwritten. The first request then can no longer be cancelled from onDestroy, and the host gets two toasts for one intent.

I want the card to hold one extra piece of state: the signature as the server last gave or accepted it. I call it savedSign. It stays null until the profile has loaded. With it I can answer "is there anything to save?" I compare the trimmed box text with the trimmed savedSign, and only on the host's own card. That answer drives everything else. The save button is enabled only when the answer is yes and no save is already in flight. save() returns early otherwise. onSaveInstanceState stores the box text as a draft only when it really differs.

The editing lock is the simplest way to stop the load from destroying input. The box starts disabled for everybody. The load's onSucess enables it for the owner after the loaded text has been placed, and moves the cursor to the end. Another option would be to skip the setText in onSucess when the user has already typed something. That leaves a window where the host edits on top of an unknown baseline, and "has typed" is hard to tell apart from the EditText restoring its own state. Locking until the baseline is known is clearer.

For recreation I keep the draft myself under a new bundle key, separate from the EditText's own restoration. onCreate reads it into a draft field, only for the owner. The load's onSucess then puts the draft into the box instead of the loaded text, but records the loaded text as savedSign. This way the restored draft still counts as unsaved and the save button lights up. onSaveInstanceState has to handle the case where the activity is recreated a second time before the profile arrives. In that case savedSign is still null, so I pass the pending draft field through unchanged instead of reading the box.

A text watcher on the box calls the enable-state refresh after every change, so the button follows the typing. It is registered only on the owner's card, where the operate view exists. The refresh method also guards against a null operate view. The watcher fires during the programmatic setText in onSucess and during the framework's restoration. That is harmless: during the restoration savedSign is not yet set, so the comparison says "unchanged" and the button stays off, and in onSucess savedSign is already set when setText runs. The operate view is also disabled explicitly right after it is configured, so it never appears active before the profile is known.

save() now takes the trimmed text once into a final local. It marks saving as true and refreshes the button, so a second tap is ignored both by the disabled view and by the early return. On success the listener stores that same text as savedSign, clears the flag and refreshes. The button then goes dark until the next edit. On failure it only clears the flag and refreshes, so the host can retry with the same text. The warning toasts and the success toast stay exactly as they are. The trimmed text is still sent when it is empty, as long as that differs from the stored signature. Clearing a signature therefore still works: a host with "hello" who empties the box sends an empty string.

Edge cases. When the load fails, the box stays locked and the button stays disabled, because there is no baseline. The failure toast is unchanged. This is a deliberate tightening. Saving blind could replace a signature the host never saw. I note it in a comment in onFailed. On someone else's card, nothing changes visibly: the box was already disabled, the hint logic is untouched, and there is no operate view. isChanged is false there because of the mine check, so onSaveInstanceState stores nothing.

When onCreate finishes early for lack of a uid, the activity is already finishing, and savedSign and draft are both null. onSaveInstanceState then writes nothing, and onDestroy's null checks on the tasks are unchanged. Trailing spaces are treated as no change. If the stored signature is "hello" and the host types "hello " the button stays off, which matches what would be sent.

Since the mine flag and the operate view are now needed outside onCreate, they become fields instead of locals. The local declaration of operate inside the if block goes away. The comments must follow. The file header says the box is editable and the button shown on the host's own card, and the class javadoc says the signature can be edited and saved. Both need to mention that editing waits for the profile and that saving needs an actual change. The comment on the execute call also gains the condition. The onDestroy comment that saveTask stays null until the first save remains true.

Two worked examples. Today, with a stored signature of "hello": the host opens the card and types "off today" before the answer. The box ends up "hello", and tapping save sends updateSign("hello"). With the change, the box is disabled until the answer. Then it shows "hello" enabled and the button is off. Typing "off today" turns the button on, and save sends "off today" once. After success savedSign becomes "off today" and the button turns off again. Second example: the host types "off today" and rotates. Today the reloaded "hello" replaces the text. With the change, the bundle carries "off today". After the reload the box shows "off today", savedSign is "hello", and the button is enabled.

Callers are unaffected. They only put the NAME, ROLE and CONTACT extras and read NAME back, and none of those keys or their meaning change. The server calls, findProfile and updateSign, are the same with the same arguments. The new bundle key lives only in this activity's own saved state.

A test should pin down several things. The signature box is disabled before the profile arrives and enabled afterwards only on the host's card. A draft survives recreation and beats the loaded text, while the button reflects the difference. Tapping save on unchanged text sends nothing. Two taps in a row send one request. A successful save of an emptied box sends an empty string and then leaves the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Opens the card of the user named in the extras, closing at once when there is none. onCreate
  * first fills the name, role and avatar from the extras, then load() fetches the profile and
- * overwrites the name, role and signature. The signature box is editable and a save button shown
- * only on the signed-in host's own card, and save() sends the trimmed text. Both tasks are kept in
- * fields so onDestroy can cancel them.
+ * overwrites the name, role and signature. On the signed-in host's own card the signature box
+ * becomes editable once the profile has arrived, and the save button is enabled only while the
+ * trimmed text differs from the saved signature and no save is running; save() sends that text.
+ * An unsaved draft is kept across recreation. Both tasks are kept in fields so onDestroy can
+ * cancel them.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 /**
  * A user's card: avatar, name, role and signature (GET u/{uid}/profile). On the signed-in user's
- * own card the signature can be edited and saved (updateSign). Extras: "key_user_center_id" (the
+ * own card the signature can be edited once loaded and saved when changed (updateSign). Extras:
+ * "key_user_center_id" (the
  * user), NAME (shown until the profile arrives), ROLE, CONTACT (opened from the contact list).
  */
 public class SignatureActivity extends FoxIocActivity {
@@ -49,6 +54,14 @@
 	private String uid;
 	private BaseTask<String, Profile> loadTask;
 	private BaseTask<String, MsgResult> saveTask;
+	private static final String DRAFT = "key_signature_draft";
+	private boolean mine;
+	private TextView operate;
+	/** The signature as the server last gave or accepted it; null until the profile has loaded. */
+	private String savedSign;
+	/** Text typed before the activity was recreated, put back once the profile arrives. */
+	private String draft;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +77,37 @@
 		header.setTitle(R.string.signature_title);
 		// Ownership is decided once, by comparing the uid with the host's id; it governs editing,
 		// the hint and the save button.
-		boolean mine = uid.equals(AppContext.getInstance().getHost().getId());
-		signText.setEnabled(mine);
+		mine = uid.equals(AppContext.getInstance().getHost().getId());
+		// The box stays locked until the profile has arrived, so the loaded signature never
+		// replaces what the host has begun to type.
+		signText.setEnabled(false);
 		signText.setHint(mine ? R.string.signature_hint : R.string.signature_none);
 		if (mine) {
-			TextView operate = header.getOperateTextView();
+			if (savedInstanceState != null) {
+				draft = savedInstanceState.getString(DRAFT);
+			}
+			operate = header.getOperateTextView();
 			operate.setVisibility(View.VISIBLE);
 			operate.setText(R.string.signature_save);
+			operate.setEnabled(false);
 			operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					save(v);
+				}
+			});
+			signText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOperate();
 				}
 			});
 		}
@@ -109,11 +142,21 @@
 			public void onSucess(Profile result) {
 				show(result.name, result.role);
 				// A null signature becomes an empty box, which leaves the hint showing.
-				signText.setText(result.sign == null ? "" : result.sign);
+				savedSign = result.sign == null ? "" : result.sign;
+				// A draft kept across a recreation wins over the loaded text, but only the loaded
+				// text counts as saved.
+				signText.setText(draft != null ? draft : savedSign);
+				draft = null;
+				if (mine) {
+					signText.setEnabled(true);
+					signText.setSelection(signText.length());
+					updateOperate();
+				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				// Without a known signature the box stays locked and nothing can be saved.
 				FoxToast.showWarning(SignatureActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
 			}
 		});
@@ -121,6 +164,13 @@
 	}
 
 	private void save(View anchor) {
+		// Nothing is sent while a save is under way or when the text matches the saved signature.
+		if (saving || !isChanged()) {
+			return;
+		}
+		final String sign = signText.getText().toString().trim();
+		saving = true;
+		updateOperate();
 		saveTask = new MsgResultTask<MsgResult>(this, MsgResult.class) {
 			@Override
 			protected String call(AlbumApiImpl service, String... params) throws Exception {
@@ -132,16 +182,46 @@
 		saveTask.setTaskListener(new BaseTask.TaskListener<MsgResult>() {
 			@Override
 			public void onSucess(MsgResult result) {
+				savedSign = sign;
+				saving = false;
+				updateOperate();
 				FoxToast.showToast(SignatureActivity.this, R.string.signature_saved, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				saving = false;
+				updateOperate();
 				FoxToast.showWarning(SignatureActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
 			}
 		});
-		// The trimmed text is sent even when it is empty.
-		saveTask.execute(signText.getText().toString().trim());
+		// The trimmed text is sent even when it is empty, as long as it differs from the saved one.
+		saveTask.execute(sign);
+	}
+
+	/** Whether the host's box holds trimmed text other than the saved signature. */
+	private boolean isChanged() {
+		return mine && savedSign != null && !signText.getText().toString().trim().equals(savedSign.trim());
+	}
+
+	private void updateOperate() {
+		if (operate != null) {
+			operate.setEnabled(!saving && isChanged());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the profile is in, the box holds the draft; before that a restored draft is passed
+		// on as it is.
+		if (savedSign != null) {
+			if (isChanged()) {
+				outState.putString(DRAFT, signText.getText().toString());
+			}
+		} else if (draft != null) {
+			outState.putString(DRAFT, draft);
+		}
 	}
 
 	@Override
